The memory game only works when the assets folder holds exactly eight card images. With more, the board is cut from the shuffled list, so some cards have no partner and the game can't be won. With fewer, the screen crashes while the board is built.

Let the game accept any number of images. Each new game should use at most eight, picked at random, and every card must have its partner. Fewer images should give a smaller board, won once cleared, with an incomplete last row centred. No images should give an empty board. Eight images must play as today.

The deck and the board each have their own idea of how many cards there are. The deck side takes every `.webp` name that `getAssets().list("memory")` returns, adds it twice and shuffles. The board side loops to a literal 16, and its comment says it reads `imageFiles` positions 0 to 15. The win check compares `matchedPairs` with a constant 8. The three agree only when the folder holds exactly eight images, and nothing enforces that.

Take nine images first. The doubled list has 18 names, and after the shuffle the board takes the first 16. The two names left over are copies of the same image only by luck: whichever name is left out first, just one of the other 17 is its twin. In the other cases two different images each lose one copy, so the board shows seven complete pairs and two cards that can never be matched. `matchedPairs` then stops at seven, the comparison with 8 never holds, and `finishGame(true)` is not reached from here.

Now take six images. The doubled list has 12 names, and the loop still runs to index 15. Asking an `ArrayList` of 12 for position 12 throws an `IndexOutOfBoundsException`, so the screen fails while it is still being built. An empty folder, or an `IOException` while listing it, leads to the same exception at position 0, because the catch block leaves the list empty and carries on.

So adding a ninth picture for variety, which is the natural way to extend this game, quietly breaks it, and removing one breaks it loudly. The remedy is to let the deck be the single source of the card count and have the loop and the win check follow it.

The important step is where the cut happens. Trimming the doubled list to 16 is what separates twins, so I choose images first and double them afterwards. `buildDeck` shuffles the list of distinct names, takes the first `Math.min(images.size(), MAX_PAIRS)` of them, adds each one twice and shuffles again. Whatever the folder holds, each name in the deck occurs exactly twice, provided the listing has no repeats, which holds for file names in one folder.

Both shuffles are needed and they do different work. The first decides which images take part, so with twelve pictures the player sees a different selection from game to game instead of the first eight the listing happens to return. The second decides where the cards lie; without it the twins would sit side by side.

I consider simply raising the board to as many cards as there are images, but the header describes a 4-column grid, and a folder of twenty pictures would mean ten rows. The existing constant already treats eight pairs as a cleared board, so I keep eight as the ceiling. Its old name speaks of a win bonus, which no longer describes it, so it becomes `MAX_PAIRS`; it is private, so the rename reaches nothing else.

The win check becomes `matchedPairs == imageFiles.size() / 2`. With eight images that is 16 / 2, the same 8 as before. With nine images it is also 8, and now reachable, since all 16 cards have partners. With six images it is 6, which is every pair on the 12-card board. I don't store a separate pair count, because that would be one more value to keep in step with the list across a restore.

Restoring matters here because the image order is carried in the Bundle, as the header says. I leave that format alone. A saved list of 12 names comes back as 12 names, and both the loop bound and the win check read their number from it, so a small board should survive a rotation with no new key. Only the branch that starts a fresh game calls `buildDeck`.

A smaller board raises a layout question that a full one never has. A deck always has an even number of cards, so in a 4-column grid the last row is either full or holds two. Left where `index % columns` puts them, the two stragglers of a 10-card board would hang at the left edge, in columns 0 and 1. `columnForCard` shifts an incomplete row by half the free columns, which is (4 - 2) / 2, or 1, so cards 8 and 9 land in columns 1 and 2.

Cards in complete rows keep their present column. On a 16-card board every index divided by 4 is at most 3, which is below 16 / 4, so the shift never applies and card 6 still sits in row 1, column 2. One odd case is a single image: its two cards go to columns 1 and 2 with nothing in the others, and a `GridLayout` gives an empty column no width, so they simply sit next to each other.

With no images at all the loop does not run and the player gets an empty board. That isn't much of a game, but there is nothing to deal, and opening a quiet screen is better than crashing. No match can happen there, so the win check, which would compare against 0, should never be evaluated. I keep the existing treatment of the `IOException` in `listCardImages`, so a failed listing behaves like an empty folder.

One thing I still have to check is `CardClickListener`. It probably compares the names in `imageFiles` at the two chosen indices, and in that case it works for any deck size, but if it carries its own 16 or 8 it would need the same treatment. The attempts limit stays as it is, so a smaller board is easier to clear; I see that as acceptable, since fewer pairs also earn fewer points.

Tests should pin the deck first: for one, six, eight, nine and twenty images, the size is twice the smaller of the image count and eight, and every name appears exactly twice. Files without the `.webp` ending must never be dealt. On the board, the number of children in the grid should equal the deck size, a 10-card board should place its last two cards in columns 1 and 2, and a 16-card board should keep the plain four by four placement. Finally, matching the sixth pair of a six-image game should end it as a win, and the fifth should not.

@@ -1,7 +1,8 @@
 /*
- * Runs a 16-card matching game on a 4-column grid. onCreate either restores attempts, pairs, image
- * order and pending points from the Bundle, or builds a new deck by adding each .webp file in
- * assets/memory twice and shuffling. It then creates one FrameLayout per card, with the cover at
+ * Runs a matching game of up to eight pairs on a 4-column grid. onCreate either restores attempts,
+ * pairs, image order and pending points from the Bundle, or deals a new deck through buildDeck,
+ * which picks images from assets/memory, adds each one twice and shuffles. The number of cards
+ * follows the deck. onCreate then creates one FrameLayout per card, with the cover at
  * child 0 and the face at child 1, each wired to a CardClickListener. Matched cards are marked by
  * making the whole layout INVISIBLE, which onSaveInstanceState records and onCreate reapplies.
  * Points gather in pendingPoints as pairs match and are paid out by finishGame, which also
@@ -49,9 +50,10 @@
     private static final int MAX_ATTEMPTS = 6;
     private static final int MATCH_BONUS_MAX = 3;
     /**
-     * Eight pairs fill all 16 cards, so reaching this count means the board is cleared.
-     */
-    private static final int WIN_BONUS_MATCHED_PAIRS = 8;
+     * Most pairs dealt in one game; eight pairs fill a board of 16 cards. With fewer images the
+     * board has one pair per image.
+     */
+    private static final int MAX_PAIRS = 8;
     private static final int FLIP_ANIMATION_DURATION_MS = 250;
     public static final int INITIAL_VALUE = 0;
     /**
@@ -124,24 +126,7 @@
             secondCardIndex = savedInstanceState.getInt(KEY_SECOND_CARD_INDEX, -1);
             pendingPoints = savedInstanceState.getInt(KEY_PENDING_POINTS, INITIAL_VALUE);
         } else {
-            // Cada imagen se añade dos veces para formar las parejas
-            imageFiles = new ArrayList<>();
-            try {
-                String[] files = getAssets().list("memory");
-                if (files != null) {
-                    for (String file : files) {
-                        if (file.endsWith(".webp")) {
-                            imageFiles.add(file);
-                            imageFiles.add(file);
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                e.getMessage();
-            }
-            // Shuffling the doubled list puts the two copies of each image at random positions;
-            // with 8 images the deck holds exactly 16 names.
-            Collections.shuffle(imageFiles);
+            imageFiles = buildDeck();
             pendingPoints = INITIAL_VALUE;
         }
 
@@ -168,8 +153,10 @@
             cardSize *= 0.9;
         }
 
-        // The board is fixed at 16 cards and reads imageFiles positions 0 to 15.
-        for (int index = 0; index < 16; index++) {
+        // The board has one card per deck entry, so a restored deck brings back the same number of
+        // cards.
+        int cardCount = imageFiles.size();
+        for (int index = 0; index < cardCount; index++) {
             FrameLayout cardLayoutInner = new FrameLayout(this);
 
             ImageView cover = new ImageView(this);
@@ -197,11 +184,11 @@
             cardLayoutInner.addView(cover);
             cardLayoutInner.addView(face);
 
-            // The row is index / 4 and the column is index % 4; for example, card 6 sits in row 1,
-            // column 2.
+            // The row is index / 4 and the column is index % 4, except in an incomplete last row,
+            // which is centred; for example, card 6 of 16 sits in row 1, column 2.
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(
                     GridLayout.spec(index / columns),
-                    GridLayout.spec(index % columns)
+                    GridLayout.spec(columnForCard(index, cardCount, columns))
             );
             params.setMargins(0, 20, 0, 20);
             cardLayoutInner.setLayoutParams(params);
@@ -248,6 +235,62 @@
         }
     }
 
+    /**
+     * Deals the deck for a new game: at most MAX_PAIRS images picked at random, each one twice, in
+     * random order. The result is empty when there are no images.
+     */
+    private ArrayList<String> buildDeck() {
+        ArrayList<String> images = listCardImages();
+        // The images are chosen before they are doubled, so no card can lose its partner. This
+        // first shuffle varies the selection when there are more images than pairs.
+        Collections.shuffle(images);
+        int pairs = Math.min(images.size(), MAX_PAIRS);
+
+        ArrayList<String> deck = new ArrayList<>();
+        for (int i = 0; i < pairs; i++) {
+            // Cada imagen se añade dos veces para formar las parejas
+            deck.add(images.get(i));
+            deck.add(images.get(i));
+        }
+        // The second shuffle puts the two copies of each image at random positions.
+        Collections.shuffle(deck);
+        return deck;
+    }
+
+    /**
+     * Returns the name of every .webp file in assets/memory once.
+     */
+    private ArrayList<String> listCardImages() {
+        ArrayList<String> images = new ArrayList<>();
+        try {
+            String[] files = getAssets().list("memory");
+            if (files != null) {
+                for (String file : files) {
+                    if (file.endsWith(".webp")) {
+                        images.add(file);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.getMessage();
+        }
+        return images;
+    }
+
+    /**
+     * Returns the grid column of a card. Complete rows fill from the left; an incomplete last row
+     * is shifted to the middle, so cards 8 and 9 of 10 sit in columns 1 and 2.
+     */
+    private static int columnForCard(int index, int cardCount, int columns) {
+        int column = index % columns;
+        int completeRows = cardCount / columns;
+        if (index / columns < completeRows) {
+            return column;
+        }
+        int cardsInLastRow = cardCount % columns;
+        return column + (columns - cardsInLastRow) / 2;
+    }
+
     @Override
     public final void onPointsChanged(int newTotal) {
         // Saves progress and shows the new total; pendingPoints is not added to the label here.
@@ -292,7 +335,8 @@
 
         android.widget.Toast.makeText(this, R.string.match_found, android.widget.Toast.LENGTH_SHORT).show();
 
-        if (matchedPairs == WIN_BONUS_MATCHED_PAIRS) {
+        // Every image is in the deck twice, so half its size is the number of pairs on the board.
+        if (matchedPairs == imageFiles.size() / 2) {
             finishGame(true);
         }
     }
